The focus listener used by the player, help, internet channel and main screen lists handles every kind inline in one long switch. Several screens' branches are copies of each other. Kinds 2 to 4 differ only in the selected view and the value they pass. Kinds 5 to 8 differ only in the hint and the focus value. Kinds 9 and 13 are identical apart from the row view. The EPG branch also buries its fade-and-reschedule logic inside the focus handler. I want each shared behaviour to live in one place, with focus behaviour on every screen exactly as it is today.

Today `onFocusChange` is a single switch over `kind`, and every branch casts `owner` and `binding` and then does its screen's work inline. That is manageable for kinds with unique behaviour, such as the channel card, the side menu resize or the sidebar constraint change. For the rest, the same pattern is copied several times. If someone later changes how one of those screens reacts to focus, they have to find and change every copy. The comments already say as much: kind 2 "differs from kind 3 only in binding type and in which view is selected", kind 4 "is the same as kind 3 except that epgsFlow.h receives 5", and kind 13 "repeats this check with its own binding type".

The three help option kinds all follow one shape. Mark a view selected on gain and hand a value to `helpAdapter.fragment.viewModel.epgsFlow.h`; clear the selection on loss. The only inputs that vary are the view (`thumbRow` for kind 2, `container` for kinds 3 and 4) and the value (4, 4 and 5). I give them one static handler that takes the `HelpOptionsAdapter`, the view and the value. It reads `adapter.fragment` only on gain, as the current code does.

The four internet channel kinds share more. Each one selects its row, reads the `Language` from `viewModel.languageObservable.u`, hands one of four `add_channels` hints to `infoBoxMessage.h`, then re-reads `fragment.viewModel` and passes 18, 16, 17 or 17 to `focusRequest.h`. The adapters are four different types. The only thing the branch needs from each is its `InternetChannelsFragment`, so the shared handler takes the fragment, the row view, the focus flag and the kind. It picks the hint and the focus value by kind.

I considered passing the hint as a parameter instead. That would need a name for the type behind `add_channels`, and it would also read the `Language` before the row is selected rather than after. Switching on the kind inside the handler keeps both the order and the types exactly as the current lines have them.

Kinds 9 and 13 both select a row, then call `loadingState.h(2)` on the main activity's view model only when `loadingState.u` is not already 2. The only difference is that kind 9 selects the root view of its `ChannelItemBinding4` while kind 13 selects the `container` of its `AbstractHeaderBinding`. One handler that takes the `MainListAdapter` and the view covers both.

For kind 9, `getRoot()` is now evaluated once at the call instead of once in each of the gain and loss paths. It was called exactly once per focus change before as well, so the count is unchanged.

In the EPG branch, the else path contains the whole fade-and-reschedule sequence. It disposes the previous `idleDisposable` through `z7.a_2.a`, animates the rewind and settings buttons to alpha 0, and builds the 500 ms delayed `EmptyAction`. It subscribes a `PlayerDelayedTask` of kind 3 on the main thread with the exception translation around `delayed.c`, and stores the observer. None of that depends on focus itself. Moving it into its own static method leaves the branch readable: pick `animateControls(false)` or the reschedule, set `pendingAnimateDown`, select the card, and update the two buttons' visibility. The moved code stays statement for statement the same. That includes the rule that `idleDisposable` is assigned only after subscribing returns normally, and that only `NullPointerException` escapes.

I leave kinds 0, 10, 11 and 12 and the default branch inline. Each has behaviour no other kind shares, so extracting them would only move code without removing duplication. Kind 10's comment, which says that unlike kinds 9 and 13 it passes 4 without comparing, stays true because the comparison for 9 and 13 still exists, now in the shared handler.

One subtle point is cast order. Every branch currently casts `owner` before `binding`, so a listener built with both types wrong fails on the adapter cast first. The new calls keep `owner` as the first argument and the binding cast in the second, and Java evaluates arguments left to right. A mismatched pair therefore throws the same `ClassCastException` as before, and it throws before any view is touched, just as now.

There is one small difference in evaluation. For kinds 5 to 8, the adapter's `fragment` field is now read as a call argument on both gain and loss; today the branches read it only on gain. Every constructing adapter passes `this` as the owner, so `owner` is never null there. Reading a field of a live object has no side effect, so the loss path behaves the same. The help handler gets the adapter itself, so it keeps reading `fragment` only on gain.

A few comments move with the code. The kind 2 note about differing from kind 3 becomes a description of the shared help handler. The note about the values passed to `focusRequest.h` moves into the internet handler. The kind 9 remark about kind 13 repeating the check becomes the shared handler's explanation. The header comment still holds, because each switch branch still casts `owner` and `binding` to its screen's types.

Two examples show the behaviour. Take a country row, kind 7, gaining focus. Today `containerLayout` becomes selected, `infoBoxMessage.h` receives `by_country_info`, and `focusRequest.h` receives 17. After the change, the kind 7 case hands the `CountryRowAdapter`'s fragment and `containerLayout` to the internet handler. It selects the view, reaches the kind 7 arm with `by_country_info` and 17, and then calls `focusRequest.h(17)`. The result is the same. When the row loses focus, both versions only clear `containerLayout`'s selection.

Now take a close row, kind 13, gaining focus while `loadingState.u` is 5. Both versions select `container` and call `loadingState.h(2)`. With `loadingState.u` already at 2, both versions select `container` and skip `h`.

For the EPG card, with `pendingAnimateDown` true on a focus gain, both versions fade the buttons and replace `idleDisposable` with the new observer. Both then set the flag, select the card and make the buttons visible.

A test should build listeners of each kind with their matching adapter and binding, drive focus gain and loss, and check the recorded calls. It should pin down the selected state of the right view for 2, 3 and 4, the values 4, 4 and 5 sent to `epgsFlow.h`, and the hint and focus value pairs for 5 to 8. For 9 and 13 it should confirm that `h(2)` is skipped when `loadingState.u` is already 2. For the EPG path it should confirm that a throwing subscription leaves the previous `idleDisposable` in place. A test with a mismatched owner should still get a `ClassCastException` without any view changing.

@@ -99,42 +99,8 @@
                     if (!playerFragment.pendingAnimateDown) {
                         playerFragment.animateControls(false);
                     } else {
-                        // The previous idleDisposable, if any, is passed to z7.a_2.a before it is
-                        // replaced at the end of this branch.
-                        C7.c_2 idleDisposable = playerFragment.idleDisposable;
-                        if (idleDisposable != null) {
-                            z7.a_2.a(idleDisposable);
-                        }
-                        // The buttons keep VISIBLE from the lines below but are animated to alpha
-                        // 0 here.
-                        playerFragment.controlsBinding.rewindButton.animate().alpha(0f);
-                        playerFragment.controlsBinding.settingsButton.animate().alpha(0f);
-                        // Run the delayed task on the main thread 500 ms after focus settles
-                        EmptyAction action = new EmptyAction(2);
-                        v7.a_2 delayed = new D7.d_2(1, action).b(500L, TimeUnit.MILLISECONDS).e(S7.e_2.c);
-                        v7.l_2 mainThread = u7.b_2.a();
-                        // PlayerDelayedTask kind 3 is what runs when the delay ends.
-                        PlayerDelayedTask task = new PlayerDelayedTask(playerFragment, 3);
-                        W8.d_2 onError = A7.e_2.e;
-                        C7.c_2 observer = new C7.c_2(onError, 0, task);
-                        Objects.requireNonNull(observer, "observer is null");
-                        // A NullPointerException is rethrown unchanged. Any other Throwable goes
-                        // to e4.a_2.D and io.sentry.config.a_2.q and is then thrown as the cause
-                        // of a new NullPointerException, so only that type leaves this call.
-                        try {
-                            delayed.c(new D7.e_2(observer, mainThread));
-                        } catch (NullPointerException e3) {
-                            throw e3;
-                        } catch (Throwable th) {
-                            e4.a_2.D(th);
-                            io.sentry.config.a_2.q(th);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            npe.initCause(th);
-                            throw npe;
-                        }
-                        // The observer is stored only after subscribing returned normally; if
-                        // subscribing threw, idleDisposable still holds the earlier value.
-                        playerFragment.idleDisposable = observer;
+                        // Fade the rewind and settings buttons and schedule the delayed task anew.
+                        fadeControlsAndScheduleIdle(playerFragment);
                     }
                     // The flag is set on both paths, so the next EPG focus gain takes the delayed
                     // path while the flag stays true.
@@ -150,116 +116,40 @@
                 break;
             }
             case 2: {
-                HelpOptionsAdapter helpAdapter = (HelpOptionsAdapter) owner;
-                GuideItemBinding optionBinding = (GuideItemBinding) binding;
-                if (hasFocus) {
-                    optionBinding.thumbRow.setSelected(true);
-                    // Kind 2 differs from kind 3 only in binding type and in which view is
-                    // selected; both pass 4.
-                    helpAdapter.fragment.viewModel.epgsFlow.h(4);
-                } else {
-                    optionBinding.thumbRow.setSelected(false);
-                }
+                // Kinds 2 to 4 share one handler; they differ only in the view that is marked
+                // selected and in the value handed to epgsFlow.h: 4, 4 and 5.
+                onHelpOptionFocus((HelpOptionsAdapter) owner, ((GuideItemBinding) binding).thumbRow, hasFocus, 4);
                 break;
             }
             case 3: {
-                HelpOptionsAdapter helpAdapter2 = (HelpOptionsAdapter) owner;
-                AbstractHeaderBinding optionBinding2 = (AbstractHeaderBinding) binding;
-                if (hasFocus) {
-                    optionBinding2.container.setSelected(true);
-                    helpAdapter2.fragment.viewModel.epgsFlow.h(4);
-                } else {
-                    optionBinding2.container.setSelected(false);
-                }
+                onHelpOptionFocus((HelpOptionsAdapter) owner, ((AbstractHeaderBinding) binding).container, hasFocus, 4);
                 break;
             }
             case 4: {
-                HelpOptionsAdapter helpAdapter3 = (HelpOptionsAdapter) owner;
-                AbstractHeaderBinding optionBinding3 = (AbstractHeaderBinding) binding;
-                if (hasFocus) {
-                    optionBinding3.container.setSelected(true);
-                    // This is the same as kind 3 except that epgsFlow.h receives 5.
-                    helpAdapter3.fragment.viewModel.epgsFlow.h(5);
-                } else {
-                    optionBinding3.container.setSelected(false);
-                }
+                onHelpOptionFocus((HelpOptionsAdapter) owner, ((AbstractHeaderBinding) binding).container, hasFocus, 5);
                 break;
             }
             case 5: {
-                ChannelRowAdapter channelAdapter = (ChannelRowAdapter) owner;
-                ChannelItemBinding3 channelBinding = (ChannelItemBinding3) binding;
-                if (hasFocus) {
-                    channelBinding.rowLayout.setSelected(true);
-                    InternetChannelsFragment channelsFragment = channelAdapter.fragment;
-                    BaseViewModel channelsVm = channelsFragment.viewModel;
-                    // Kinds 5 to 8 each hand infoBoxMessage a localized hint from the add_channels
-                    // strings, then pass a value to focusRequest.h. The values are 18 here, 16 for
-                    // categories, and 17 for both countries and second categories.
-                    channelsVm.infoBoxMessage.h(((Language) channelsVm.languageObservable.u).guide.internet_channels.add_channels.select_channel_info);
-                    channelsFragment.viewModel.focusRequest.h(18);
-                } else {
-                    channelBinding.rowLayout.setSelected(false);
-                }
+                // Kinds 5 to 8 share one handler that picks the hint and focus value by kind.
+                onInternetRowFocus(((ChannelRowAdapter) owner).fragment, ((ChannelItemBinding3) binding).rowLayout, hasFocus, 5);
                 break;
             }
             case 6: {
-                CategoryRowAdapter categoryAdapter = (CategoryRowAdapter) owner;
-                CategoryIconBinding categoryBinding = (CategoryIconBinding) binding;
-                if (hasFocus) {
-                    categoryBinding.nameView.setSelected(true);
-                    InternetChannelsFragment channelsFragment2 = categoryAdapter.fragment;
-                    BaseViewModel channelsVm2 = channelsFragment2.viewModel;
-                    channelsVm2.infoBoxMessage.h(((Language) channelsVm2.languageObservable.u).guide.internet_channels.add_channels.criteria_info);
-                    channelsFragment2.viewModel.focusRequest.h(16);
-                } else {
-                    categoryBinding.nameView.setSelected(false);
-                }
+                onInternetRowFocus(((CategoryRowAdapter) owner).fragment, ((CategoryIconBinding) binding).nameView, hasFocus, 6);
                 break;
             }
             case 7: {
-                CountryRowAdapter countryAdapter = (CountryRowAdapter) owner;
-                CountryItemBinding countryBinding = (CountryItemBinding) binding;
-                if (hasFocus) {
-                    countryBinding.containerLayout.setSelected(true);
-                    InternetChannelsFragment channelsFragment3 = countryAdapter.fragment;
-                    BaseViewModel channelsVm3 = channelsFragment3.viewModel;
-                    channelsVm3.infoBoxMessage.h(((Language) channelsVm3.languageObservable.u).guide.internet_channels.add_channels.by_country_info);
-                    channelsFragment3.viewModel.focusRequest.h(17);
-                } else {
-                    countryBinding.containerLayout.setSelected(false);
-                }
+                onInternetRowFocus(((CountryRowAdapter) owner).fragment, ((CountryItemBinding) binding).containerLayout, hasFocus, 7);
                 break;
             }
             case 8: {
-                SecondCategoryRowAdapter secondCategoryAdapter = (SecondCategoryRowAdapter) owner;
-                CategoryIconBinding secondCategoryBinding = (CategoryIconBinding) binding;
-                if (hasFocus) {
-                    secondCategoryBinding.nameView.setSelected(true);
-                    InternetChannelsFragment channelsFragment4 = secondCategoryAdapter.fragment;
-                    BaseViewModel channelsVm4 = channelsFragment4.viewModel;
-                    channelsVm4.infoBoxMessage.h(((Language) channelsVm4.languageObservable.u).guide.internet_channels.add_channels.by_genre_info);
-                    channelsFragment4.viewModel.focusRequest.h(17);
-                } else {
-                    secondCategoryBinding.nameView.setSelected(false);
-                }
+                onInternetRowFocus(((SecondCategoryRowAdapter) owner).fragment, ((CategoryIconBinding) binding).nameView, hasFocus, 8);
                 break;
             }
             case 9: {
-                MainListAdapter mainListAdapter = (MainListAdapter) owner;
-                app.databinding.ChannelItemBinding4 rowBinding = (app.databinding.ChannelItemBinding4) binding;
-                if (hasFocus) {
-                    // Selection is set on the row's root view here rather than on a child
-                    // container.
-                    rowBinding.getRoot().setSelected(true);
-                    Z.i loadingState = mainListAdapter.activity.viewModel.loadingState;
-                    // h is called only when loadingState.u is not already 2. Kind 13 repeats this
-                    // check with its own binding type.
-                    if (loadingState.u != 2) {
-                        loadingState.h(2);
-                    }
-                } else {
-                    rowBinding.getRoot().setSelected(false);
-                }
+                // Kinds 9 and 13 share one handler. Selection is set on the row's root view here
+                // rather than on a child container.
+                onMainListRowFocus((MainListAdapter) owner, ((app.databinding.ChannelItemBinding4) binding).getRoot(), hasFocus);
                 break;
             }
             case 10: {
@@ -350,17 +240,7 @@
                 break;
             }
             case 13: {
-                MainListAdapter mainListAdapter5 = (MainListAdapter) owner;
-                AbstractHeaderBinding closeBinding = (AbstractHeaderBinding) binding;
-                if (hasFocus) {
-                    closeBinding.container.setSelected(true);
-                    Z.i loadingState2 = mainListAdapter5.activity.viewModel.loadingState;
-                    if (loadingState2.u != 2) {
-                        loadingState2.h(2);
-                    }
-                } else {
-                    closeBinding.container.setSelected(false);
-                }
+                onMainListRowFocus((MainListAdapter) owner, ((AbstractHeaderBinding) binding).container, hasFocus);
                 break;
             }
             default: {
@@ -378,4 +258,113 @@
             }
         }
     }
+
+    /**
+     * Disposes the previous idle task, fades the rewind and settings buttons and schedules
+     * PlayerDelayedTask kind 3 to run on the main thread 500 ms later.
+     */
+    private static void fadeControlsAndScheduleIdle(PlayerFragment playerFragment) {
+        // The previous idleDisposable, if any, is passed to z7.a_2.a before it is replaced at the
+        // end of this method.
+        C7.c_2 idleDisposable = playerFragment.idleDisposable;
+        if (idleDisposable != null) {
+            z7.a_2.a(idleDisposable);
+        }
+        // The buttons keep VISIBLE from the EPG branch but are animated to alpha 0 here.
+        playerFragment.controlsBinding.rewindButton.animate().alpha(0f);
+        playerFragment.controlsBinding.settingsButton.animate().alpha(0f);
+        // Run the delayed task on the main thread 500 ms after focus settles
+        EmptyAction action = new EmptyAction(2);
+        v7.a_2 delayed = new D7.d_2(1, action).b(500L, TimeUnit.MILLISECONDS).e(S7.e_2.c);
+        v7.l_2 mainThread = u7.b_2.a();
+        // PlayerDelayedTask kind 3 is what runs when the delay ends.
+        PlayerDelayedTask task = new PlayerDelayedTask(playerFragment, 3);
+        W8.d_2 onError = A7.e_2.e;
+        C7.c_2 observer = new C7.c_2(onError, 0, task);
+        Objects.requireNonNull(observer, "observer is null");
+        // A NullPointerException is rethrown unchanged. Any other Throwable goes to e4.a_2.D and
+        // io.sentry.config.a_2.q and is then thrown as the cause of a new NullPointerException,
+        // so only that type leaves this call.
+        try {
+            delayed.c(new D7.e_2(observer, mainThread));
+        } catch (NullPointerException e3) {
+            throw e3;
+        } catch (Throwable th) {
+            e4.a_2.D(th);
+            io.sentry.config.a_2.q(th);
+            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(th);
+            throw npe;
+        }
+        // The observer is stored only after subscribing returned normally; if subscribing threw,
+        // idleDisposable still holds the earlier value.
+        playerFragment.idleDisposable = observer;
+    }
+
+    /**
+     * Marks a help option row selected while it has focus and, on gaining focus, hands section
+     * to the help screen's epgsFlow.
+     */
+    private static void onHelpOptionFocus(HelpOptionsAdapter adapter, View option, boolean hasFocus, int section) {
+        if (hasFocus) {
+            option.setSelected(true);
+            adapter.fragment.viewModel.epgsFlow.h(section);
+        } else {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Handles kinds 5 to 8: marks the row selected while it has focus and, on gaining focus,
+     * shows the row's hint and requests focus for its section.
+     */
+    private static void onInternetRowFocus(InternetChannelsFragment fragment, View row, boolean hasFocus, int rowKind) {
+        if (hasFocus) {
+            row.setSelected(true);
+            BaseViewModel viewModel = fragment.viewModel;
+            Language language = (Language) viewModel.languageObservable.u;
+            // Each kind hands infoBoxMessage a localized hint from the add_channels strings, then
+            // passes a value to focusRequest.h: 18 for channels, 16 for categories, and 17 for
+            // both countries and second categories.
+            int focusValue;
+            switch (rowKind) {
+                case 5:
+                    viewModel.infoBoxMessage.h(language.guide.internet_channels.add_channels.select_channel_info);
+                    focusValue = 18;
+                    break;
+                case 6:
+                    viewModel.infoBoxMessage.h(language.guide.internet_channels.add_channels.criteria_info);
+                    focusValue = 16;
+                    break;
+                case 7:
+                    viewModel.infoBoxMessage.h(language.guide.internet_channels.add_channels.by_country_info);
+                    focusValue = 17;
+                    break;
+                default:
+                    viewModel.infoBoxMessage.h(language.guide.internet_channels.add_channels.by_genre_info);
+                    focusValue = 17;
+                    break;
+            }
+            fragment.viewModel.focusRequest.h(focusValue);
+        } else {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Handles kinds 9 and 13: marks the row selected while it has focus and, on gaining focus,
+     * moves the main screen's loadingState to 2.
+     */
+    private static void onMainListRowFocus(MainListAdapter adapter, View row, boolean hasFocus) {
+        if (hasFocus) {
+            row.setSelected(true);
+            Z.i loadingState = adapter.activity.viewModel.loadingState;
+            // h is called only when loadingState.u is not already 2.
+            if (loadingState.u != 2) {
+                loadingState.h(2);
+            }
+        } else {
+            row.setSelected(false);
+        }
+    }
 }
